When a font in the shop list is still downloading and its row is scrolled away and back, the row's button does not show how far the download has come. It keeps whatever the recycled button showed for another font, such as idle or finished, until the next progress callback arrives. A row that comes back during a download should show that download's latest known progress at once, including progress made while it was off screen, and also when the font's group is shown again. If no progress is known yet, it should show zero. Finished, failed and idle rows should behave as they do now.

The gap sits in updateButtonState, which turns the result of UpdateChecker.checkVersion into a button appearance. Result 0 sets state 0, result 1 sets progress 0 and result 3 sets state 2. Result 2 only registers the holder with DownloadObserver for the font's download path and returns. It is the one handled result that says nothing to the button, and judging by the listener registration it is the one that means a download is running.

In a recycled list that silence matters. The ButtonProgressView belongs to the holder, and the holder may just have been showing a different font. If that font was finished, the button still says state 2; if it was idle, the button still says state 0. The row then misreports itself until a progress callback for its path arrives, which on a slow connection may take noticeably long.

It is more than a cosmetic matter, because the click handler reads the same button state. A button left in state 0 on a row whose font is downloading would let a tap go through the start branch again. I expect setProgress to move the button out of states 0 and 2, since the click handler itself calls only setProgress before it requests a download, but that lives in ButtonProgressView and still has to be checked there.

The information needed to fill the gap already passes through this class. Every holder is a DownloadListener, and its onProgress receives the path, the bytes so far and the total. Today it compares the path with the bound font and drops the callback when they differ. That check is right for drawing, since a holder must not paint another font's progress, but it also discards the only figure we would want when the row for that font returns.

So the approach is to separate noting the progress from drawing it. onProgress computes the percentage once, stores it under the path whatever the holder is bound to, and then draws it only if the path matches. onStart stores zero in the same way. onFinished drops the entry before looking at the match, for every error code, because a download that succeeded, failed or asked for an update is no longer running. updateButtonState can then give result 2 a real value.

A smaller fix would be to call setProgress(0.0f) for result 2, just as result 1 does. That would clear the stale look from the previous font, but a download at 75 percent would come back as zero and then jump on the next callback. Asking UpdateChecker or DownloadObserver for the current figure would be neater if either of them offers it, but I only know the calls made here, and none of them returns progress. Keeping the number in FontEntity would mix a passing download state into the font's own data.

Where the map lives needs some thought. A field per adapter would cover scrolling inside one list, but FontGroupAdapter creates its own FontAdapter and hands it the fonts of an entity group through setFonts. When groups are recycled, the same fonts can probably turn up in a different FontAdapter instance, and a per-instance map would have forgotten them. A static map keyed by download path follows the download instead of the view. It holds only strings and floats, so it keeps no activity or view alive.

Static mutable state invites the threading question. The callbacks already call setProgress and setState on a view directly, so they have to be arriving on the main thread, which is also where binding and clicks happen. A plain HashMap is enough under that condition, and I state the condition beside the field so that nobody starts writing to it from a worker.

Take a download of 1024 bytes. At 256 bytes the bound row shows 25.0, under the present code and the new code alike. The row is scrolled off and its holder is bound to another font. At 768 bytes the callback reaches that holder: today the path does not match and nothing happens, while with the change 75.0 is stored and the other font's button is left alone. When the first font is bound again, on a button last left in state 2, the present code still shows state 2, whereas the new code calls setProgress(75.0f) straight away.

The second example is a download that the checker reports with result 2 before any callback has been heard, perhaps one begun from another screen. There is no entry for the path, so lastProgress returns 0.0f and the bar starts at zero. Today that row shows whatever was left on the button. Zero is an honest default here, and it matches what result 1 already does.

Order matters in two places. In updateButtonState I set the remembered value before registering the listener, so that if DownloadObserver happens to report the current progress during registration, the fresher figure wins. In the click handler the old entry is dropped before the new request goes out. A download that died without ever reaching onFinished could otherwise leave, say, 25.0 behind, and a row bound before the new onStart would show it.

The path comparison in the three callbacks is the same long condition each time. Since all three now have a step before it, I move it into a small isBoundTo method on the holder with exactly the same null checks, so the note-then-draw shape is easy to read. A null path still never matches. HashMap accepts a null key, so a callback with a null path cannot throw here either. If the total is ever zero, the division gives the same value the bar receives today; I leave that arithmetic alone because it is a separate matter.

For the outcomes in onFinished nothing changes: code 2 still puts the button back to state 0 and shows the update dialog, and the other branches are untouched. The comments do need attention. The one in updateButtonState says result 2 only adds a listener, which would no longer be true, and the overview at the top should mention that progress outlives the binding.

A test should drive the holder's callbacks directly. It should send progress for a path other than the bound one and check that the visible button does not move, then bind the matching font with result 2 and expect the stored percentage. It should also cover result 2 with no history, expecting zero, and a finish with each kind of code followed by another result 2 binding, expecting zero rather than the old figure. Because the map is static, each case should use its own path or finish its download, so that nothing carries over into the next one.

@@ -3,8 +3,10 @@
  * state decides what a click does. Binding a row asks UpdateChecker for the font's status, chooses
  * a local or remote preview and sets the button. Clicking a row in state 0 starts a download with
  * the holder itself passed as the DownloadListener, and callbacks are matched to the bound font by
- * download path. A finished download is unzipped and moves the button to state 2, where a later
- * click checks the unzipped files and hands the font to the hosting ShopActivity.
+ * download path. The latest progress of every running download is remembered under that path, so a
+ * row bound in the middle of a download shows at once how far it has come. A finished download is
+ * unzipped and moves the button to state 2, where a later click checks the unzipped files and hands
+ * the font to the hosting ShopActivity.
  */
 package app.adapter;
 
@@ -37,7 +39,9 @@
 import app.permission2.PermissionUtils;
 import util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.FileUtil;
 import hd.LayoutDirection;
@@ -47,6 +51,16 @@
  * 自定义字体适配器
  */
 public class FontAdapter extends RecyclerView.Adapter {
+    /**
+     * Latest progress, in percent, of each running download, keyed by download path. An entry is
+     * dropped when its download finishes, whatever the outcome.
+     * Static because a download outlives the row it was started from, and the same font may be
+     * shown again through another adapter instance.
+     * Used only while binding, on clicks and in download callbacks; all of these touch views and
+     * therefore run on the main thread.
+     */
+    private static final Map<String, Float> DOWNLOAD_PROGRESS = new HashMap<>();
+
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     /**
@@ -108,26 +122,40 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether the currently bound font is the one downloaded from the given path.
+         */
+        private boolean isBoundTo(String path) {
+            return this.font != null && this.font.getDownloadPath() != null && this.font.getDownloadPath().equals(path);
+        }
+
         @Override
         public void onProgress(String path, long progress, long total) {
+            // Example: 256 of 1024 bytes gives 25.0.
+            float percent = (((float) progress) / ((float) total)) * 100.0f;
+            // Remembered even if this holder shows another font by now, so that the row of the
+            // downloading font can pick the value up when it is bound again.
+            DOWNLOAD_PROGRESS.put(path, percent);
             // Holders are recycled while downloads keep running, so only callbacks whose path
-            // equals the currently bound font's download path update this row. Example: 256 of
-            // 1024 bytes sets the bar to 25.0.
-            if (this.font != null && this.font.getDownloadPath() != null && this.font.getDownloadPath().equals(path)) {
-                this.progressView.setProgress((((float) progress) / ((float) total)) * 100.0f);
+            // equals the currently bound font's download path update this row.
+            if (isBoundTo(path)) {
+                this.progressView.setProgress(percent);
             }
         }
 
         @Override
         public void onStart(String version) {
-            if (this.font != null && this.font.getDownloadPath() != null && this.font.getDownloadPath().equals(version)) {
+            DOWNLOAD_PROGRESS.put(version, 0.0f);
+            if (isBoundTo(version)) {
                 this.progressView.setProgress(0.0f);
             }
         }
 
         @Override
         public void onFinished(String path, int errorCode) {
-            if (this.font != null && this.font.getDownloadPath() != null && this.font.getDownloadPath().equals(path)) {
+            // No longer running, whatever the outcome and whichever font this holder shows.
+            DOWNLOAD_PROGRESS.remove(path);
+            if (isBoundTo(path)) {
                 // Outcome codes: 2 resets the button and shows the update dialog, 0 unzips the
                 // saved file into the font's unzip folder and then marks the button state 2, and
                 // any other code shows the failure toast and resets.
@@ -172,10 +200,18 @@
             updateButtonState();
         }
 
+        /**
+         * Returns the last remembered progress of the download, or 0 if none is known yet.
+         */
+        private float lastProgress(String path) {
+            Float percent = DOWNLOAD_PROGRESS.get(path);
+            return percent == null ? 0.0f : percent;
+        }
+
         public void updateButtonState() {
-            // Maps the checker result onto the button: 0 sets state 0, 1 sets progress 0, 2 adds
-            // this holder as a listener for that download path, and 3 sets state 2; other results
-            // leave the button unchanged.
+            // Maps the checker result onto the button: 0 sets state 0, 1 sets progress 0, 2 shows
+            // the last remembered progress and adds this holder as a listener for that download
+            // path, and 3 sets state 2; other results leave the button unchanged.
             int version = UpdateChecker.checkVersion(this.font.getDownloadPath(), this.font.getSavePath());
             if (version != 0) {
                 switch (version) {
@@ -183,6 +219,9 @@
                         this.progressView.setProgress(0.0f);
                         return;
                     case 2:
+                        // The recycled button may still show another font's state. Set before the
+                        // listener is added, so that a newer value from a callback is kept.
+                        this.progressView.setProgress(lastProgress(this.font.getDownloadPath()));
                         DownloadObserver.addListener(this.font.getDownloadPath(), this);
                         return;
                     case 3:
@@ -209,8 +248,10 @@
                     dialog = FontDialog.newInstance(this.font);
                     dialog.show(this.activity.getSupportFragmentManager(), dialog.getTag());
                 }
-                // The bar is reset before the request, and this holder is passed along as the
+                // The remembered progress and the bar are reset before the request, so nothing is
+                // left over from an earlier attempt, and this holder is passed along as the
                 // listener for the download's callbacks.
+                DOWNLOAD_PROGRESS.remove(this.font.getDownloadPath());
                 this.progressView.setProgress(0.0f);
                 UpdateChecker.checkUpdateWithVersion(this.font.getDownloadPath(), this.font.getSavePath(), true, this);
                 return;
